The record keeps three pre-requisite and three co-requisite slots that can be filled in any order, with gaps. Any code that needs to know how many courses a template really lists must check each slot itself. The record should report how many slots of each kind hold a course, whatever the gaps.

Today the record only stores the nine numbered slot fields per side (id, name and grade for slots 1 to 3) behind plain getters and setters. The field comments warn that the slots are set independently and may not be packed from slot 1 upward. Nothing in the class answers the natural question "does this template have any co-requisites, and how many?". The scheduling logic that consumes these records probably asks exactly that, and it does so by scrubbing and null-checking every slot's getters one at a time. That check gets repeated per slot and per kind.

I want two public methods, countCorequisites and countPrerequisites. Each looks at all three slots of its kind and counts one for every slot whose id or name is non-blank. I name them count… rather than get… so bean-style introspection does not mistake them for properties. Both share one private static helper, so the filled-slot rule lives in one place. I use id or name, not grade, as the test. A grade on its own does not identify a course, while either an id or a name does. The helper treats null the same as blank, because the setters accept null and store it unchanged. It also trims before testing, because the setters keep surrounding spaces.

Edge cases include a fresh record, whose fields are all "" and so count 0. A slot set to null or to "   " also counts 0. A gap is fine: if slot 1 is empty and slot 2 holds id "MATH2", countCorequisites returns 1, not 0. It is not cut off at the first empty slot. A slot with id "" but name "Algebra" counts 1. No existing getter, setter or default changes, so callers keep getting exactly what they get today. A test should cover the empty record, null and blank values, a gap in slot 1, and name-only and id-only slots on both the pre-requisite and co-requisite sides.

The field comments about unpacked slots stay true, since counting does not reorder or pack anything. I place each method next to the last setter of its slot group, so it sits with the fields it reads.

@@ -139,6 +139,22 @@
         this.tmscocrsname3 = tmscocrsname3;
     }
 
+    /**
+     * Counts the co-requisite slots that hold a course. All three slots are checked, so a gap in
+     * slot 1 or 2 does not hide a later slot. A slot counts when its id or name is non-blank.
+     */
+    public int countCorequisites() {
+        return countFilledSlot(tmscocrsid1, tmscocrsname1)
+                + countFilledSlot(tmscocrsid2, tmscocrsname2)
+                + countFilledSlot(tmscocrsid3, tmscocrsname3);
+    }
+
+    private static int countFilledSlot(String id, String name) {
+        boolean hasId = id != null && !id.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        return (hasId || hasName) ? 1 : 0;
+    }
+
     public String getTmscourse() {
         return tmscourse;
     }
@@ -263,6 +279,16 @@
         this.tmsprecrsname3 = tmsprecrsname3;
     }
 
+    /**
+     * Counts the pre-requisite slots that hold a course, using the same rule as
+     * countCorequisites: every slot is checked and a non-blank id or name makes it count.
+     */
+    public int countPrerequisites() {
+        return countFilledSlot(tmsprecrsid1, tmsprecrsname1)
+                + countFilledSlot(tmsprecrsid2, tmsprecrsname2)
+                + countFilledSlot(tmsprecrsid3, tmsprecrsname3);
+    }
+
     public String getTmsschool() {
         return tmsschool;
     }
